The image loader tests only ever fetch one picture, and every pixel of it is the same red. A loader that mirrored an image, turned it upside down, or answered a second URL with the picture from an earlier one would still pass the pixel checks. The tests should also load a second, differently sized picture whose colours show which way round it is, and confirm that one loader gives each URL its own image. The existing red image, its checks and the 404 for unknown paths should stay as they are.

The fixture in `setUp` draws a single 4x2 image, fills all eight pixels with opaque red and serves the bytes only when the request path is `/red.png`. Everything else gets a 404. So the tests have just one picture that can load successfully, and that picture looks the same from every side. The pixel assertions can say that the colour survives decoding, but nothing about where a pixel ends up.

The two existing reads show this. The test looks at (1, 1) in the bitmap taken from the view and at (3, 0) in the one from `loadBitmap`, and the comment there stresses that these are different pixels. They are different positions, but both hold the same value. If the loader handed back a mirrored copy, position (3, 0) would hold what was drawn at (0, 0), which is also red, and the assertion would pass. The same goes for a copy turned upside down. Choosing other coordinates cannot help while the source is one flat colour.

The second gap is identity. With only one good URL, a loader that kept returning its first result whatever URL it was given would look correct. Catching that takes two images that cannot be mistaken for each other, loaded through the same loader instance. I want the second picture to differ in size as well as colour, so that a mix-up shows in the dimensions too.

I pick a 2x3 image: the bottom row yellow, and above it a green left column and a blue right column. At (0, 0) a correct load reads green. A mirrored one reads blue there, and one that is upside down or rotated by a half turn reads yellow. The size of 2 by 3 also exposes swapped width and height. These are all fully saturated, opaque colours, like the red already in use, so exact comparison should remain safe even if the decoder picks a bitmap format with fewer bits per channel.

I could recolour the red image instead, but the current assertions expect red at fixed positions, and I would rather leave them untouched and add to them. A second context on the server is another possibility, but it would repeat the header and length handling. A map from path to bytes is smaller: the handler looks up the requested path, and a missing entry takes the place of the `found` flag. Drawing moves into a small helper that takes a width, a height and a function giving the colour at each position, so both pictures come from the same code.

For `/red.png` the handler answers 200 with the exact PNG length and then the bytes, as it does now. `Color.RED` is the same ARGB value as the literal it replaces, so the drawn picture does not change either. For `/flag.png` the present handler finds no match and sends 404 with a length of -1; with the map it sends 200 and the picture. A path such as `/other.png` still gives a null lookup, hence 404 and -1, and no body is written. The existing comment about the -1 length therefore stays true.

The new test loads the flag first, checks both dimensions and reads (0, 0), (1, 0) and (0, 2), expecting green, blue and yellow. Only then does it ask the same loader for the red image and expect a width of 4 and red at (0, 0). A loader that replayed the first result would give a width of 2 there. I finish the flag assertions before starting the second load on purpose: Glide pools bitmaps, and depending on how the loader releases its targets, which I have not checked, an earlier bitmap could be reused.

The opening comment describes one image and two tests, so it has to change along with the fixture. I leave failed loads out. The 404 branch would allow such a case, but what the loader does then is its own contract and needs checking first, and it is a separate question from whether a successful load returns the right picture.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Glide-backed image loader against a local HTTP server that serves a tiny generated
- * PNG. `setUp` draws the image, starts the server on a free loopback port and builds an activity
- * for the provider. `tearDown` tears Glide down and stops the server after every test. One test
- * loads the image through `preload` and `loadBitmap` and checks its size and pixels; the other
- * checks that a blurred load throws.
+ * Exercises the Glide-backed image loader against a local HTTP server that serves two tiny
+ * generated PNGs. `setUp` draws the images, starts the server on a free loopback port and builds an
+ * activity for the provider. `tearDown` tears Glide down and stops the server after every test. One
+ * test loads the red image through `preload` and `loadBitmap` and checks its size and pixels;
+ * another checks that each URL gives its own image, the right way round; the last checks that a
+ * blurred load throws.
  */
 package com.netflix.e
 
@@ -41,22 +42,24 @@
 
     @Before
     fun setUp() {
-        // A 4x2 red PNG served from loopback under /red.png; every other path answers 404.
-        val image = BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB)
-        // Sets all eight pixels of the 4x2 image. The literal is a Long, so toInt() is needed to
-        // pass it as an ARGB int.
-        for (x in 0 until 4) for (y in 0 until 2) image.setRGB(x, y, 0xFFFF0000.toInt())
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        // Two PNGs served from loopback by path; every other path answers 404. The flag has a
+        // yellow bottom row below a green and a blue column, so a mirrored or flipped copy shows.
+        val images = mapOf(
+            "/red.png" to pngOf(4, 2) { _, _ -> Color.RED },
+            "/flag.png" to pngOf(2, 3) { x, y ->
+                if (y == 2) Color.YELLOW else if (x == 0) Color.GREEN else Color.BLUE
+            }
+        )
         // Port 0 lets the system choose a free port, read back later through server.address.port.
         // A backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/red.png"
+            val png = images[exchange.requestURI.path]
             exchange.responseHeaders.add("Content-Type", "image/png")
             // A length of -1 tells the JDK server there is no body, as the 404 needs. For a 200,
             // the exact PNG size is declared before the bytes are written.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            if (found) exchange.responseBody.write(png)
+            exchange.sendResponseHeaders(if (png != null) 200 else 404, png?.size?.toLong() ?: -1L)
+            if (png != null) exchange.responseBody.write(png)
             exchange.close()
         }
         server.start()
@@ -89,10 +92,32 @@
     }
 
     @Test
+    fun loadsEachUrlAsItsOwnImage() = runBlocking {
+        val loader = GlideImageLoaderProvider(activity).imageLoader()
+        val flag = loader.loadBitmap("$base/flag.png")
+        assertEquals(2, flag.width)
+        assertEquals(3, flag.height)
+        assertEquals(Color.GREEN, flag.getPixel(0, 0))
+        assertEquals(Color.BLUE, flag.getPixel(1, 0))
+        assertEquals(Color.YELLOW, flag.getPixel(0, 2))
+        // The same loader must not answer a second URL with the first image.
+        val red = loader.loadBitmap("$base/red.png")
+        assertEquals(4, red.width)
+        assertEquals(Color.RED, red.getPixel(0, 0))
+    }
+
+    @Test
     fun blurIsRefusedOnAndroid12AndHigher() = runBlocking {
         val loader = GlideImageLoaderProvider(activity).imageLoader()
         // The RenderScript blur is refused on Android 12 and higher (the host runs API 35).
         val blurred = runCatching { loader.loadBlurred("$base/red.png") }.exceptionOrNull()
         assertTrue("$blurred", blurred is UnsupportedOperationException)
     }
+
+    /** Draws an image whose ARGB colour at each x and y comes from [colorAt], encoded as PNG. */
+    private fun pngOf(width: Int, height: Int, colorAt: (Int, Int) -> Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, colorAt(x, y))
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 }
